Search results and other narrow lists can only show the full geocoded address, which carries the postcode and country and often runs too long for one row. A compact "street number, city" label is wanted for such places, falling back to the geocoder's own first line when there are no parts. The existing full address must come out exactly as it does today.

Today `getFormattedAddress` is the only display text the class offers. When the Address has lines (`getMaxAddressLineIndex() >= 0`), it joins all of them with ", ". Otherwise it builds "street number, postcode city, country" from the parts, using `join` and `append` so that missing parts leave no stray separators. The location search adapter puts that full text into each list row. The webshop also relies on it being null when there is nothing to show. A row has little room, and for a user choosing between nearby results the postcode and country are mostly noise. The street, number and city are what tell results apart.

I want a second, public accessor that gives "street number, city". To keep the two texts from drifting apart, I move the parts-based building out of the `else` branch into a private `appendParts(StringBuilder, boolean full)`. With `full` true it writes exactly what the branch writes now: `join(getStreet(), getHousenumber())`, then `join(getPostalCode(), getCity())`, then `getCountryName()`, in that order and with ", " between them. With `full` false it writes the street part and then only `getCity()`. `getFormattedAddress` calls it with true, so its output does not change. I considered a boolean overload of `getFormattedAddress`, but a named method reads better at the call site. It also lets the short label take the parts first even when address lines exist. The full form prefers the lines, because the geocoder's lines are usually richer. For a compact label, though, the structured parts are what can be trimmed reliably.

The short form has its own fallback. Some results carry only address lines, for example a place with no thoroughfare. When the parts give nothing and there is at least one line, I use `getAddressLine(0)` as the label. As elsewhere, an empty result becomes null rather than "", so a caller can test it the same way it tests the formatted address. A null wrapped Address also gives null, like every other getter here. If an address has no lines and only a postcode and country, the short form is null, because neither of those belongs in the compact label. I accept that.

Here are some examples. An address with no lines and the parts Main, 5, 1234 AB, Town, Netherlands gives "Main 5, 1234 AB Town, Netherlands" from `getFormattedAddress`, both before and after the change. The new short label for it is "Main 5, Town". The same parts with the lines "Main 5" and "1234 AB Town" still format as "Main 5, 1234 AB Town" and shorten to "Main 5, Town". An address whose only content is the line "Central Station" formats and shortens to "Central Station". With no street but a city Town, the short label is just "Town", with no leading separator.

`toJsonObject` stays as it is, so the object that may be sent keeps the same keys. No caller has to change. The adapter can switch to the short label later. A test should pin down that the full format is unchanged for the no-lines case. It should also check the short label with parts, with lines only, and with nothing at all, which must give null.

@@ -42,11 +42,26 @@
                 append(text, address.getAddressLine(i), ", ");
             }
         } else {
-            append(text, join(getStreet(), getHousenumber()), ", ");
-            append(text, join(getPostalCode(), getCity()), ", ");
-            append(text, getCountryName(), ", ");
+            appendParts(text, true);
         }
         // Empty output, as with no lines and no parts, becomes null rather than "".
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * A compact "street number, city" line for narrow lists, without postcode and country; when
+     * there are no such parts it is the geocoder's first address line, and null if there is none.
+     */
+    public String getShortAddress() {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendParts(text, false);
+        // Addresses that only carry lines, such as places without a street, still get a label.
+        if (text.length() == 0 && address.getMaxAddressLineIndex() >= 0) {
+            append(text, address.getAddressLine(0), ", ");
+        }
         return text.length() == 0 ? null : text.toString();
     }
 
@@ -98,6 +113,20 @@
         return text.toString();
     }
 
+    /**
+     * Writes "street number, postcode city, country" from the parts there are, or only
+     * "street number, city" when full is false.
+     */
+    private void appendParts(StringBuilder text, boolean full) {
+        append(text, join(getStreet(), getHousenumber()), ", ");
+        if (full) {
+            append(text, join(getPostalCode(), getCity()), ", ");
+            append(text, getCountryName(), ", ");
+        } else {
+            append(text, getCity(), ", ");
+        }
+    }
+
     private static void append(StringBuilder text, String part, String separator) {
         // Null and empty parts are skipped, and the separator goes only between two written parts.
         if (part != null && !part.isEmpty()) {
